The details screen has two deal tabs, pay now (tab four) and offers (tab five), each with a title, a hint and an indicator bar. The binding only exposes the raw views. The activity dims the offers tab by setting alpha 0.5 on two of them by hand. Nothing ever restores the alpha, switches the indicators or remembers which tab is active.

Switching tabs should be a single call on the binding. That call should keep the titles, hints and indicators of both tabs consistent, report the current tab, and tell an interested party when the selection changes. Code that sets the views directly today must keep working.

Today the binding base class is a plain holder. It has the detail screen's views, the alias names the activity uses for some of them, and the view model field. For the two deal tabs it exposes tvTabFour, tvTabFourHint and tabFourIndicator for the pay-now tab, and tvTabFive, tvTabFiveHint and tabFiveIndicator for the offers tab. The constructor comment says the pay-now and offers names are the same objects: tvPaynow is tvTabFour, tvOffersSubtitlePaynow is tvTabFourHint, tvOffers is tvTabFive and tvOffersSubtitle is tvTabFiveHint. Nothing in the class knows that these six views form two tabs, or that only one tab should look active at a time.

Because of that, the activity does the tab styling itself. It sets tvOffers.alpha and tvOffersSubtitle.alpha to .5f to dim the offers tab, and it sets the titles through tvPaynow, tvOffersSubtitlePaynow, tvOffers and tvOffersSubtitle. That handles one direction only. No code path brings the offers tab back to full alpha, dims pay now instead, or touches either indicator. The selected tab is not recorded anywhere, so any other code that cares has to infer it from view alpha. A screen whose whole job is to show deals under two tabs should own that state in the binding, next to the views it describes.

I want one entry point that selects a tab and applies the whole visual state in one go. For the selected tab, title and hint go to full alpha and its indicator becomes visible. For the other tab, title and hint go to the dimmed alpha and its indicator becomes invisible. Next to it I want a getter for the current tab and a small listener interface that is told when the selection changes. The dimmed alpha becomes a public constant. Its value stays .5f, the same number the activity uses today, so a screen that moves to the new call looks the same as before.

Tabs are identified by int constants: 0 for pay now, 1 for offers, and -1 for "nothing selected yet". I considered an enum. Plain ints fit the binding's style better. The class already leans on ints for things like the observed field count passed to super, and ints are easy to store in a saved instance state bundle later. Annotating them with an IntDef would need the androidx annotation library, which this class does not import today, so I keep them as documented constants and validate at runtime instead. Any other value makes the select call throw IllegalArgumentException before it touches a view or the stored state. A bad call therefore leaves the screen exactly as it was.

One alternative would be to wire click listeners on the tab titles inside the base class, so tapping a title selects its tab. I decide against that. The subclass implements a click handler interface and probably installs its own listeners on some of these views. Setting listeners from the base constructor could silently replace them, or be replaced by them, depending on order. The activity can call the select method from whatever click handling it already has. That keeps the change confined to state and appearance.

The select method re-applies the view state on every call, even when the requested tab is already selected. The reason is that callers can still reach the same views through the alias names and change their alpha directly. For example, the activity may set tvOffers.alpha after it has selected offers. Calling select again should repair that. The listener, however, fires only when the stored tab actually changes. Re-selecting the same tab is not a selection change, and a listener that reloads deals should not run twice for one tap. The stored tab is updated before the listener runs, so a listener that calls the getter sees the new value.

The shared styling for one tab goes into a private static helper. It takes a title, a hint, an indicator and a selected flag, and sets both alphas and the indicator visibility. Calling it once with the tab-four views and once with the tab-five views, with opposite flags, keeps the two tabs symmetric and avoids repeating six setter calls. For the unselected indicator I use View.INVISIBLE rather than GONE. The bar keeps its space, so the tab row does not shift when the selection moves.

Construction does not change at all. The selected tab starts at the "none" constant, and the constructor touches no view. That matters because the activity already styles the tabs itself after setting up the binding. If the constructor applied a default selection, it would alter alpha and indicator visibility on screens that never ask for it, and that would be a visible difference for existing callers. Until the first select call the getter returns -1, and the listener field is null, which the select method checks before calling it.

Take a fresh binding where the activity calls the select method with the offers tab, 1. Today's lines have no such call. The nearest equivalent is the activity's own two alpha assignments, which leave tvTabFive and tvTabFiveHint at 0.5, the pay-now views at whatever the layout gave them, and both indicators untouched. With the new lines, tvTabFour and tvTabFourHint get alpha 0.5 and tabFourIndicator becomes INVISIBLE. tvTabFive and tvTabFiveHint get alpha 1 and tabFiveIndicator becomes VISIBLE. The getter returns 1, and a registered listener receives 1 once.

As a second case, the same binding is then asked for tab 2. The range check fails and an IllegalArgumentException with the message "Unknown deal tab: 2" is thrown. The alphas, the indicators and the stored value 1 are all left as they were, and the listener is not called. Asking for tab 1 again re-applies the same alphas and visibilities and does not call the listener. Asking for tab 0 flips both tabs and calls the listener with 0.

The alias fields keep pointing at the same objects. Whatever the select method does through tvTabFour therefore shows up through tvPaynow, and the same holds for the other three alias pairs. I extend the constructor comment on those aliases to say so. Otherwise a reader could believe that dimming through tvOffers and dimming through the new call act on different views. The header comment and the class Javadoc get a sentence about the tab state as well. As written, they describe the class as holding views and the view model only, which would no longer be the whole story.

Nothing else has to change. Every field keeps its name, type and value. getViewModel, setViewModel and mViewModel are untouched, and the five views looked up by id are still looked up the same way. All of the activity's current assignments compile and behave as before, including the .5f alpha writes. The subclass does not need to implement anything new, because the added methods are concrete and the interface is only used by callers who want it.

All of this runs on the main thread, like every other view access through the binding. The stored int and listener field are plain fields with no synchronisation, which matches how the rest of the class treats its state.

A test should build a binding subclass around plain views. It should first check that the getter returns -1 and that no view has been touched. Then it selects each tab and asserts both alphas and indicator visibilities on all six views. It should also read the same values through the alias names, to confirm they match. With a recording listener, the test should assert one callback per real change and none for a repeated tab. It should check that an out-of-range tab throws and leaves both the views and the stored tab unchanged. Finally, it should verify that a listener calling the getter from inside its callback sees the newly selected tab.

@@ -4,7 +4,8 @@
  * that already have a field, so each pair points at one view object. Five more views are not
  * passed in; the constructor looks them up by id under the root. getViewModel only reads
  * mViewModel, which the subclass's setViewModel implementation is expected to fill; before that it
- * returns null.
+ * returns null. The two deal tabs (tab four for pay now, tab five for offers) also keep which of
+ * them is selected; selecting one styles both tabs' titles, hints and indicators together.
  */
 package app.databinding;
 
@@ -27,9 +28,24 @@
 
 /**
  * Base of the activity_details binding: the views CarDetailBindingImpl binds, in its constructor's
- * order, and the names DetailsActivity gives some of them or finds by id.
+ * order, and the names DetailsActivity gives some of them or finds by id. It also tracks which of
+ * the two deal tabs is selected.
  */
 public abstract class CarDetailBinding extends ViewDataBinding {
+    /** The pay-now tab: tvTabFour, tvTabFourHint and tabFourIndicator. */
+    public static final int DEAL_TAB_PAY_NOW = 0;
+    /** The offers tab: tvTabFive, tvTabFiveHint and tabFiveIndicator. */
+    public static final int DEAL_TAB_OFFERS = 1;
+    /** No deal tab has been selected through selectDealTab yet. */
+    public static final int DEAL_TAB_NONE = -1;
+    /** Alpha given to the title and hint of the deal tab that is not selected. */
+    public static final float UNSELECTED_DEAL_TAB_ALPHA = .5f;
+
+    /** Told each time the selected deal tab changes to a different tab. */
+    public interface OnDealTabSelectedListener {
+        void onDealTabSelected(int tab);
+    }
+
     public final RecyclerView carsrecycler;
     public final ConstraintLayout contentLayout;
     public final MotionLayout motionLayout;
@@ -80,6 +96,13 @@
      * until a view model is set.
      */
     public CarDetailViewModel mViewModel;
+
+    /**
+     * The deal tab last passed to selectDealTab, or DEAL_TAB_NONE before the first call. The
+     * constructor does not select a tab and does not touch the tab views.
+     */
+    private int selectedDealTab = DEAL_TAB_NONE;
+    private OnDealTabSelectedListener dealTabListener;
 
     /**
      * The subclass must pass the views in exactly this parameter order, because each parameter
@@ -132,7 +155,8 @@
         this.providerLogo = ivLogo;
         // The pay-now and offers names are the tab-four and tab-five views and their hints:
         // tvPaynow is tvTabFour, tvOffersSubtitlePaynow is tvTabFourHint, tvOffers is tvTabFive
-        // and tvOffersSubtitle is tvTabFiveHint.
+        // and tvOffersSubtitle is tvTabFiveHint. selectDealTab styles these same views, so alpha
+        // set through an alias name and alpha set by selecting a tab act on one view.
         this.tvPaynow = tvTabFour;
         this.tvOffersSubtitlePaynow = tvTabFourHint;
         this.tvOffers = tvTabFive;
@@ -155,8 +179,51 @@
     }
 
     /**
+     * Shows the given deal tab as selected: its title and hint at full alpha and its indicator
+     * visible, the other tab's title and hint at UNSELECTED_DEAL_TAB_ALPHA and its indicator
+     * invisible. The views are styled on every call, even for the tab already selected; the
+     * listener is told only when the selected tab changes, after the new tab is stored.
+     *
+     * @throws IllegalArgumentException if tab is neither DEAL_TAB_PAY_NOW nor DEAL_TAB_OFFERS; no
+     *         view or state is changed then
+     */
+    public void selectDealTab(int tab) {
+        if (tab != DEAL_TAB_PAY_NOW && tab != DEAL_TAB_OFFERS) {
+            throw new IllegalArgumentException("Unknown deal tab: " + tab);
+        }
+        boolean payNow = tab == DEAL_TAB_PAY_NOW;
+        applyDealTabState(tvTabFour, tvTabFourHint, tabFourIndicator, payNow);
+        applyDealTabState(tvTabFive, tvTabFiveHint, tabFiveIndicator, !payNow);
+        if (selectedDealTab == tab) {
+            return;
+        }
+        selectedDealTab = tab;
+        if (dealTabListener != null) {
+            dealTabListener.onDealTabSelected(tab);
+        }
+    }
+
+    /** The selected deal tab, or DEAL_TAB_NONE if selectDealTab has not been called yet. */
+    public int getSelectedDealTab() {
+        return selectedDealTab;
+    }
+
+    /** Replaces the listener told about deal tab changes; null stops the notifications. */
+    public void setOnDealTabSelectedListener(OnDealTabSelectedListener listener) {
+        dealTabListener = listener;
+    }
+
+    /**
      * Implemented by the subclass. Because getViewModel just returns mViewModel, it reflects
      * whatever the implementation stores there.
      */
     public abstract void setViewModel(CarDetailViewModel viewModel);
+
+    private static void applyDealTabState(TextView title, TextView hint, View indicator, boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_DEAL_TAB_ALPHA;
+        title.setAlpha(alpha);
+        hint.setAlpha(alpha);
+        // INVISIBLE rather than GONE, so the tab row keeps its layout when the selection moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
